After the cardholder taps a panel in the DCC dialog, nothing shows which currency was taken, and both panels still accept taps until the caller closes it. The choice should be visible at once, and only the first tap should be reported, so a payment never receives two conflicting answers.

Each panel's click listener does one thing: it passes DECLINED or ACCEPTED to onEntry. The fragment does not close itself after a choice; it stays up until the caller uses dismissView. During that gap the panels look the same as before the tap and their listeners are still active. The cardholder gets no lasting sign that the choice registered, which invites a second tap, and that tap is reported like the first.

Suppose the cardholder taps the foreign panel and then the local one before the dialog goes away. At present onEntry receives ACCEPTED and then DECLINED. With the change it receives only ACCEPTED, and the local panel drops to an alpha of 0.4 while the foreign panel stays fully opaque. Two quick taps on the local panel give DECLINED twice today, and will give it once.

I could close the dialog from inside the listener, but closing is documented as the caller's job, and DccState already calls dismissView on its dialog. Dimming the panel that was not chosen keeps that split and still answers the cardholder immediately. To end input I remove both click listeners as well as making the panels non-clickable. Android posts a click to the message queue, so a click on the second panel may already be waiting when the first one runs, and clearing isClickable alone would not stop its listener. I update the panels before calling onEntry, so the dialog is already in its final state whatever the callback does.

The one difference a caller can notice is that later taps on the same view no longer reach onEntry. A caller that leaves the dialog open so the cardholder can change their mind would be affected; that is probably not intended anywhere, but DccState is worth checking. A newly created view starts with both panels active again. A test should tap each panel first in turn, then tap both again, and assert a single onEntry value and the alpha of each panel.

@@ -3,8 +3,8 @@
  * local panel and a foreign panel. Both panels are filled from DccDisplayData and share the same
  * child view ids. onCreate sets the dialog style first. onCreateView then binds the texts and
  * click listeners, so a tap on the local panel reports DECLINED through onEntry and a tap on the
- * foreign panel reports ACCEPTED. The fragment never closes itself after a choice, so the caller
- * closes it with dismissView.
+ * foreign panel reports ACCEPTED. Only the first tap counts, and it dims the other panel. The
+ * fragment never closes itself after a choice, so the caller closes it with dismissView.
  */
 package com.valrefen.castles.ui
 
@@ -71,6 +71,7 @@
          */
         setDccData(localDcc, data.flagLocal, data.dccLocal, data.dccLocalRate, "", "")
         localDcc.setOnClickListener {
+            showChoice(localDcc, foreignDcc)
             onEntry(DccSelectionStatus.DECLINED)
         }
 
@@ -78,9 +79,23 @@
         foreignDcc.addForegroundRipple()
         setDccData(foreignDcc, data.flagForeign, data.dccForeign, data.foreignRate1, data.foreignRate2, data.foreignRate3)
         foreignDcc.setOnClickListener {
+            showChoice(foreignDcc, localDcc)
             onEntry(DccSelectionStatus.ACCEPTED)
         }
         return view
+    }
+
+    /**
+     * Dims the panel that was not chosen and ends input on both, so the cardholder sees the choice
+     * while the dialog is still open and onEntry gets a single answer.
+     */
+    private fun showChoice(chosen: ViewGroup, other: ViewGroup) {
+        for (panel in listOf(chosen, other)) {
+            // A click that is already queued still runs its listener, so the listener goes too
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        }
+        other.alpha = 0.4f
     }
 
     /**
